The quiz handles an answer in four near-identical copies, one per option, each holding scoring code that can never run, and after the last question the position briefly becomes 0, which is no question. The queued move to the next question also cannot be called off, so leaving and returning during the three-second pause can cut short the feedback on a later answer. Handle all four options the same way, keep the position on a real question, let only a tap move the quiz on, and drop the pending move once the view goes away or a question is shown. Scoring, colours, pause and looping stay.

The core of this screen is one short sequence: a tap marks the option, scores it, shows the right answer, moves the position on and, three seconds later, draws the next question. In the present code that sequence is spread over selectedOptionView and four branches of onClick, and both places believe they own parts of it. I want one path that can be read from top to bottom.

The four branches differ only in the view and the number they hand to selectedOptionView. Everything after that call is repeated. Since selectedOptionView ends its scoring by putting mSelectedPosition back to 0, the test for 0 that follows it in each branch always succeeds for picks 1 to 4, and the else part, a second complete scoring block, never runs. That is fortunate, because it would count a correct answer twice. It also disagrees with its twin about the wrap: the dead copy sets the position to 1 after the last question, while the live one sets it to 0.

The 0 is the awkward part. With five questions and the position at 5, selectedOptionView sets mCurrentPosition to 0, trusting onClick to add one straight afterwards. It works, but only as a pair. Anyone who calls the public selectedOptionView alone at the last question leaves the fragment at a position whose index is -1. After the change selectedOptionView leaves the position at 5 and onClick takes it from 5 to 1 in one step. From the outside, the result of a tap is identical.

An ordinary tap shows the same equivalence. Take five questions, position 3, a correct answer of 2 and a tap on option 4. Today option 4 gets the wrong border, option 2 the correct one, correctAnswers does not move, the position becomes 4 and a redraw is queued for 3000 ms later. Under the new lines each of those statements still holds. A tap on option 2 instead raises correctAnswers by one in both cases, and the correct border replaces the selected one.

The real behavioural fault is in the timer. Each branch builds a fresh Handler and posts an anonymous Runnable, so nobody keeps a reference and nothing can take it back. Meanwhile setClicks calls setQuestion immediately whenever onCreateView runs. If the same fragment instance gets its view created again, which is probably what happens on a return from a back stack, an old redraw can still be waiting.

Concretely, suppose eight questions and a pick on question 3 at second 0. The position is 4 and a redraw is due at second 3. The user leaves and returns at second 1, so question 4 is drawn at once. They answer it at second 2.5, which moves the position to 5 and queues another redraw for second 5.5. At second 3 the first redraw fires and shows question 5, so the feedback on question 4 was up for half a second. The leftover redraw at 5.5 can then do the same to question 5. With the new lines, the first redraw is gone before question 4 is answered, and question 5 appears at 5.5 as intended.

To make that possible I keep a single Runnable in a property and post it through the handler field that already exists, bound to the main looper. A click already arrives on the main thread, so the redraw runs where it ran before. The neighbouring TIME field holds 500, which is not the pause the taps use; I replace it with a constant holding 3000 so that the number lives in one place.

There are two moments to cancel. onDestroyView is the obvious one, since redrawing a view that has gone serves nobody. The other is the start of setQuestion: whatever caused a question to be shown, an earlier pending redraw is obsolete from then on. Either would cure the example above, but together they state the rule fully, and setQuestion is public, so it can be called during the pause by something other than the timer. When the Runnable itself calls setQuestion there is nothing left to remove and the call is harmless.

I considered keeping the four branches and moving just their shared tail into a helper. That would remove most of the repetition, but the option numbers would still be written out by hand in onClick, in answerView and in the list inside defaultOptionView. One ordered list of the four option views serves all of them: the index plus one is the option number. Listeners can be attached from the same list. I look the tapped view up by id, as the present when does, so a null view or an unrelated one still matches nothing and is ignored.

That list is computed on each read and not stored, because it goes through binding, which is only usable after onCreateView has inflated it. A stored property initialised with the fragment would throw on the !!. Building a list of four references on a tap is of no consequence.

answerView keeps its signature and its tolerance: a number outside 1 to 4 finds no view and changes nothing, just as it falls through the when today. The repeated activity lookup for backgrounds moves into a small private function with the same result, including null when there is no activity, so backgrounds are still cleared in that case.

One path does disappear from selectedOptionView: passing 0 as the option number currently skips scoring, advances the position and queues a redraw. No tap passes 0, and 0 is not an option, so I see that as a leftover of a submit-style flow. From now on the function marks and scores, and only onClick moves the quiz on. I leave mSelectedPosition and its reset to 0 in place, since it is public, but its comment must stop claiming that onClick depends on it. The guard that compares the position with the list size before posting can go too, because the next position is always between 1 and the size.

Outside this class, ChatActivity creates the fragment with no arguments for the games entry, and the tests fetch it from the fragment manager under its class name. Neither is affected: the constructor, the public properties and the public function signatures stay as they are. The position also still advances during the tap and not after the pause, which matters to any test that reads it immediately.

A test should tap each of the four options in turn and check the number scored, since the mapping now comes from list order. It should tap at the last question and expect position 1 at once, and call selectedOptionView directly there and expect the position to stay put. A second tap during the pause must change neither the score nor the position. Finally, with the main looper under control, it should recreate the view during the pause, answer again, and confirm that the following question does not appear until the full three seconds after that second answer.

@@ -3,9 +3,10 @@
  * showing one question at a time by its 1-based mCurrentPosition. setQuestion resets the option
  * views and fills them. A tap goes through onClick into selectedOptionView, which highlights the
  * pick, scores it against correctAnswer and has answerView colour the wrong and right options.
- * onClick then advances the position and posts setQuestion 3000 ms later. The answered flag links
- * these steps: a pick sets it and only setQuestion clears it, so one tap counts per shown
- * question, and after the last question the position wraps so the quiz loops back to the first.
+ * onClick then advances the position and queues one setQuestion call 3000 ms later, which is
+ * dropped if a question is shown or the view goes away first. The answered flag links these
+ * steps: a pick sets it and only setQuestion clears it, so one tap counts per shown question,
+ * and after the last question the position wraps so the quiz loops back to the first.
  */
 package ai.turing.ui.fragment
 
@@ -35,7 +36,16 @@
      */
     private var _binding: FragmentFlavorBinding? = null
     private val binding get() = _binding!!
-    private val TIME: Long = 500
+    /**
+     * The four option views in order, so the view at index 0 is option number 1. Reads binding, so
+     * it is only usable once onCreateView has run.
+     */
+    private val options: List<TextView>
+        get() = listOf(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4)
+    /** Milliseconds the scored answer stays on screen before the next question. */
+    private val ANSWER_DELAY: Long = 3000
+    /** The one pending move to the next question, kept so that it can be taken back. */
+    private val showQuestion = Runnable { setQuestion() }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * 1-based index into mQuestionList of the question on screen, read as element mCurrentPosition
@@ -46,8 +56,8 @@
     var mQuestionList: ArrayList<MathQ>? = null
     var mUserName : String? = null
     /**
-     * Option number 1 to 4 of the latest pick; selectedOptionView sets it and puts it back to 0
-     * once the pick is scored, and the checks for 0 in onClick read that reset.
+     * Option number 1 to 4 of the pick being scored; selectedOptionView sets it and puts it back
+     * to 0 once the pick is scored, so it is 0 between taps.
      */
     var mSelectedPosition : Int = 0
     /**
@@ -73,6 +83,15 @@
         return binding.root
     }
 
+    /**
+     * Drops a pending move to the next question. The position has already advanced by then, so
+     * setClicks shows that next question when the view is created again.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(showQuestion)
+        super.onDestroyView()
+    }
+
 
     /**
      * Reloads the list on each call, shows the question at the unchanged mCurrentPosition and
@@ -86,10 +105,7 @@
         // Null when the fragment has no activity or the intent carries no such extra.
         mUserName = activity?.intent?.getStringExtra(Questions.USER_NAME);
         setQuestion()
-        binding.tvOption1.setOnClickListener(this)
-        binding.tvOption2.setOnClickListener(this)
-        binding.tvOption3.setOnClickListener(this)
-        binding.tvOption4.setOnClickListener(this)
+        options.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -97,6 +113,8 @@
      * onClick starts with four unmarked options.
      */
     fun setQuestion(){
+        // A move still waiting from an earlier pick would cut short the answer to this question.
+        handler.removeCallbacks(showQuestion)
         defaultOptionView()
         answered = false
 
@@ -118,39 +136,34 @@
     }
     /**
      * Puts all four options back to grey text, normal weight and the default border; with no
-     * activity the let yields null and the backgrounds are cleared instead.
+     * activity optionDrawable yields null and the backgrounds are cleared instead.
      */
     fun defaultOptionView(){
-        val options = arrayListOf<TextView>(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4)
-
         for(option in options)
         {
             option.setTextColor(Color.parseColor("#7A8089"))
             option.typeface = Typeface.DEFAULT
-            option.background = activity?.let { ContextCompat.getDrawable(it.applicationContext, R.drawable.default_option_border_bg) }
+            option.background = optionDrawable(R.drawable.default_option_border_bg)
         }
     }
 
     /**
      * Gives the option with the 1-based number answer the drawable resource passed in; a number
-     * outside 1 to 4 matches no branch and changes nothing.
+     * outside 1 to 4 matches no option and changes nothing.
      */
     fun answerView(answer: Int, drawable: Int){
-        when(answer)
-        {
-            1 -> binding.tvOption1.background = activity?.let { ContextCompat.getDrawable(it.applicationContext, drawable) }
-            2 -> binding.tvOption2.background = activity?.let { ContextCompat.getDrawable(it.applicationContext, drawable) }
-            3 -> binding.tvOption3.background = activity?.let { ContextCompat.getDrawable(it.applicationContext, drawable) }
-            4 -> binding.tvOption4.background = activity?.let { ContextCompat.getDrawable(it.applicationContext, drawable) }
-        }
-
-
-    }
+        options.getOrNull(answer - 1)?.background = optionDrawable(drawable)
+    }
+
+    /** Loads an option background; null when the fragment has no activity. */
+    private fun optionDrawable(drawable: Int) =
+        activity?.let { ContextCompat.getDrawable(it.applicationContext, drawable) }
+
     /**
      * Marks tv as picked and scores it. Example with 5 questions at position 3, correctAnswer 2
      * and a tap on option 4: option 4 gets the wrong border, option 2 the correct one,
-     * correctAnswers is unchanged, the position stays 3 and mSelectedPosition returns to 0. At
-     * position 5 the position would instead drop to 0.
+     * correctAnswers is unchanged, the position stays 3 and mSelectedPosition returns to 0. Moving
+     * on is left to onClick, at the last question too.
      */
     fun selectedOptionView(tv: TextView, selectedOptionNumber: Int){
         defaultOptionView()
@@ -163,174 +176,44 @@
         tv.setTextColor(Color.BLACK)
         // Bolds the typeface that defaultOptionView has just reset to DEFAULT.
         tv.setTypeface(tv.typeface, Typeface.BOLD)
-        tv.background = activity?.let { ContextCompat.getDrawable(it.applicationContext, R.drawable.selected_option_border_bg) }
-
-        if(mSelectedPosition == 0) {
-            mCurrentPosition++
-
-            when { mCurrentPosition <= mQuestionList!!.size -> {
-                Handler().postDelayed(java.lang.Runnable { setQuestion() }, 3000)
-            }
-            }
+        tv.background = optionDrawable(R.drawable.selected_option_border_bg)
+
+        // The question on screen, found by the same position - 1 index that setQuestion used.
+        val question = mQuestionList!![mCurrentPosition - 1]
+        if (question.correctAnswer != mSelectedPosition)
+        {
+            answerView(mSelectedPosition, R.drawable.wrong_option_border_bg)
         }
         else{
-            // The question on screen, found by the same position - 1 index that setQuestion used.
-            val question = mQuestionList?.get(mCurrentPosition - 1)
-            if (question!!.correctAnswer != mSelectedPosition)
-            {
-                answerView(mSelectedPosition, R.drawable.wrong_option_border_bg)
-            }
-            else{
-                correctAnswers++
-            }
-            // The wrong border is drawn first and the correct one after it, so on a right pick the
-            // correct border replaces the selected border on the same option.
-            answerView(question.correctAnswer, R.drawable.correct_option_border_bg)
-
-            // After the last question the position goes back to 0, so the advance in onClick that
-            // follows shows the first one.
-            if (mCurrentPosition == mQuestionList!!.size) {
-                mCurrentPosition =0
-            }
-            mSelectedPosition = 0
-        }
-
-    }
-
-    /**
-     * Each branch runs selectedOptionView, which scores and then resets mSelectedPosition to 0.
-     * The block after it therefore sees 0, increments mCurrentPosition and schedules setQuestion
-     * after 3000 ms. A tap before that question shows is not scored.
+            correctAnswers++
+        }
+        // The wrong border is drawn first and the correct one after it, so on a right pick the
+        // correct border replaces the selected border on the same option.
+        answerView(question.correctAnswer, R.drawable.correct_option_border_bg)
+        mSelectedPosition = 0
+    }
+
+    /** The position after the current one, going from the last question back to the first. */
+    private fun nextPosition(): Int =
+        if (mCurrentPosition < mQuestionList!!.size) mCurrentPosition + 1 else 1
+
+
+    /**
+     * Scores the tapped option, advances the position and queues the next question. Example: with
+     * 8 questions at position 8, the position becomes 1 and question one appears after 3 s. A tap
+     * before that question shows is not scored.
      */
     override fun onClick(v: View?) {
         if (answered) return
-        // A null view gives a null id, which matches no branch.
-        when(v?.id){
-
-            R.id.tv_option1 ->{
-
-                selectedOptionView(binding.tvOption1,1)
-
-                if(mSelectedPosition == 0) {
-                    // The increment happens right away, but the display changes 3 seconds later; taps
-                    // during that delay are ignored.
-                    mCurrentPosition++
-
-                    when { mCurrentPosition <= mQuestionList!!.size -> {
-                        // Handler() without a Looper binds to the calling thread, which for a
-                        // click is the main thread, so setQuestion runs on the UI thread. Example:
-                        // with 8 questions at position 8, selectedOptionView dropped the position
-                        // to 0, the increment makes it 1, 1 <= 8 holds, and question one appears
-                        // after 3 s.
-                        Handler().postDelayed(java.lang.Runnable { setQuestion() }, 3000)
-                    }
-                    }
-                }
-                else{
-                    val question = mQuestionList?.get(mCurrentPosition - 1)
-                    if (question!!.correctAnswer != mSelectedPosition)
-                    {
-                        answerView(mSelectedPosition, R.drawable.wrong_option_border_bg)
-                    }
-                    else{
-                        correctAnswers++
-                    }
-                    answerView(question.correctAnswer, R.drawable.correct_option_border_bg)
-
-                    if (mCurrentPosition == mQuestionList!!.size) {
-                        mCurrentPosition =1
-                    }
-                    mSelectedPosition = 0
-                }
-            }
-
-            R.id.tv_option2 ->{
-
-                selectedOptionView(binding.tvOption2,2)
-                if(mSelectedPosition == 0) {
-                    mCurrentPosition++
-
-                    when { mCurrentPosition <= mQuestionList!!.size -> {
-                        Handler().postDelayed(java.lang.Runnable { setQuestion() }, 3000)
-                    }
-                    }
-                }
-                else{
-                    val question = mQuestionList?.get(mCurrentPosition - 1)
-                    if (question!!.correctAnswer != mSelectedPosition)
-                    {
-                        answerView(mSelectedPosition, R.drawable.wrong_option_border_bg)
-                    }
-                    else{
-                        correctAnswers++
-                    }
-                    answerView(question.correctAnswer, R.drawable.correct_option_border_bg)
-
-                    if (mCurrentPosition == mQuestionList!!.size) {
-                        mCurrentPosition =1
-                    }
-                    mSelectedPosition = 0
-                }
-            }
-
-            R.id.tv_option3 ->{
-
-                selectedOptionView(binding.tvOption3,3)
-                if(mSelectedPosition == 0) {
-                    mCurrentPosition++
-
-                    when { mCurrentPosition <= mQuestionList!!.size -> {
-                        Handler().postDelayed(java.lang.Runnable { setQuestion() }, 3000)
-                    }
-                    }
-                }
-                else{
-                    val question = mQuestionList?.get(mCurrentPosition - 1)
-                    if (question!!.correctAnswer != mSelectedPosition)
-                    {
-                        answerView(mSelectedPosition, R.drawable.wrong_option_border_bg)
-                    }
-                    else{
-                        correctAnswers++
-                    }
-                    answerView(question.correctAnswer, R.drawable.correct_option_border_bg)
-
-                    if (mCurrentPosition == mQuestionList!!.size) {
-                        mCurrentPosition =1
-                    }
-                    mSelectedPosition = 0
-                }
-            }
-
-            // Option 4 takes the same steps as option 1 and passes 4 as the picked number.
-            R.id.tv_option4 ->{
-
-                selectedOptionView(binding.tvOption4,4)
-                if(mSelectedPosition == 0) {
-                    mCurrentPosition++
-
-                    when { mCurrentPosition <= mQuestionList!!.size -> {
-                        Handler().postDelayed(java.lang.Runnable { setQuestion() }, 3000)
-                    }
-                    }
-                }
-                else{
-                    val question = mQuestionList?.get(mCurrentPosition - 1)
-                    if (question!!.correctAnswer != mSelectedPosition)
-                    {
-                        answerView(mSelectedPosition, R.drawable.wrong_option_border_bg)
-                    }
-                    else{
-                        correctAnswers++
-                    }
-                    answerView(question.correctAnswer, R.drawable.correct_option_border_bg)
-
-                    if (mCurrentPosition == mQuestionList!!.size) {
-                        mCurrentPosition =1
-                    }
-                    mSelectedPosition = 0
-                }
-            }
-        }
+        // A null view gives a null id, which matches no option.
+        val index = options.indexOfFirst { it.id == v?.id }
+        if (index < 0) return
+
+        selectedOptionView(options[index], index + 1)
+
+        // The position moves right away, but the display changes 3 seconds later; taps during that
+        // delay are ignored.
+        mCurrentPosition = nextPosition()
+        handler.postDelayed(showQuestion, ANSWER_DELAY)
     }
 }
